When a notification is dismissed, the code that schedules this task cannot find out what became of the dismissal error for its controller. The completion callback runs the same way whether the error went out, the controller had no callback, the controller was gone, the remote call failed, or there was no dismissal at all. The recorded result codes do not settle it either, since success is recorded before the error is sent. Let a caller optionally learn the final outcome for the controller, once per run and before completion. Existing callers must keep working exactly as they do now.

The task ends with `this.onComplete.run()` followed by the release of the controller, and that ending is the same for every path. `onComplete` is a plain `Runnable`, so it carries no information. Whoever schedules the task knows that it finished, but not whether the dismissal error went anywhere. A caller that wants to react differently to a lost controller has nothing to go on.

The codes handed to `ResultNotifier` look like an answer at first, but they are not a reliable one. In the branch that sets `connectionError` to 0, a `PlayerInfo(0)` is recorded before the callback is even looked up. If the callback turns out to be null, nothing is sent and the recorded success stands. If `notifyError` then throws `DeadObjectException`, a -100 follows the 0, so one run yields two codes that contradict each other.

I could move the success code to after the send, but that changes what is recorded and when, and other code probably depends on it. The request is for something a caller can opt into, so the recorded codes stay as they are. What I want is a separate value that is settled only at the end of the run and handed straight to the party that built the task.

For the shape of that value, an enum suits better than reusing 0, -100 and -1. Those numbers have no way to say that there was no callback or that there was no dismissal, and inventing more numbers next to them would invite confusion with real result codes. Five names cover the paths: `NOT_DISMISSED`, `SENT`, `NO_CALLBACK`, `DISCONNECTED` and `FAILED`. I choose `SENT` over a word like delivered because returning from `notifyError` only shows that the call raised no remote failure.

To pass it on, a small nested `OutcomeListener` with one method is enough. A getter on the task would be awkward, since `onComplete` is supplied to the constructor before the task object exists and would need a reference back to it. Changing the type of `onComplete` would break callers. So the current four-argument constructor stays and delegates to a five-argument one with a null listener, and a null listener means nothing extra happens.

Inside `run`, a local `outcome` starts as `NOT_DISMISSED`, which is already right when `dismissed` is false. The gone-controller branch sets `DISCONNECTED` before it breaks out of the labeled block. After `notifyError` returns it becomes `SENT`, and a new else for the null callback makes it `NO_CALLBACK`. The `DeadObjectException` handler sets `DISCONNECTED` as well, because both situations record -100 and mean the same to a caller. Any other `RemoteException` gives `FAILED`.

Take a controller with a null callback that goes through the zero branch. Today 0 is recorded, `onComplete` runs and the controller is released, which cannot be told apart from a real send. With the listener set, the same run still records 0 but reports `NO_CALLBACK`. Now take one whose `notifyError` throws `DeadObjectException`: 0 and then -100 are recorded as before, and the listener hears a single `DISCONNECTED`.

The listener is called just before `onComplete`, on the same thread, so completion code can already rely on what it learned, and the controller has not been released by this task yet. The labeled break lands above that point, so the early exit is covered too. One consequence is that a listener that throws keeps `onComplete` and the release from running. An `onComplete` that throws already prevents the release in the same way, so I do not add special handling, but listeners should stay simple.

Tests should pin down one report per run for each of the five outcomes, including both roads to `DISCONNECTED`, and that the report comes before `onComplete`. They should also check that the recorded codes are the same with and without a listener, and that a task built with the four-argument constructor still completes and releases its controller. The description at the top of the class needs to mention the listener as well, since it spells out what happens in every case.

@@ -1,6 +1,7 @@
 /*
  * Task that, when the notification was dismissed, reports a dismissal error to one controller and
- * records a result code; in every case it then runs onComplete and releases the controller.
+ * records a result code; in every case it then tells the outcome listener, if there is one, how the
+ * report ended, runs onComplete and releases the controller.
  */
 package unnamed;
 
@@ -9,7 +10,27 @@
 import android.os.RemoteException;
 
 public final class SessionNotificationRunnable implements Runnable {
+    // How the dismissal report ended for the controller.
+    public enum Outcome {
+        // The notification was not dismissed, so there was nothing to report.
+        NOT_DISMISSED,
+        // The error was handed to the controller's callback without a remote failure.
+        SENT,
+        // The controller has no callback, so the error was not sent.
+        NO_CALLBACK,
+        // The controller was already gone, or turned out to be gone while sending.
+        DISCONNECTED,
+        // Sending failed with another remote exception.
+        FAILED
+    }
+
+    // Called once per run, on the same thread and just before onComplete.
+    public interface OutcomeListener {
+        void onOutcome(Session.ControllerInfo controller, Outcome outcome);
+    }
+
     public final Runnable onComplete;
+    public final OutcomeListener outcomeListener;
 
     public final boolean dismissed;
     public final PlayerState2 session;
@@ -17,10 +38,18 @@
 
     public SessionNotificationRunnable(PlayerState2 session, boolean dismissed,
                                       Session.ControllerInfo controller, Runnable onComplete) {
+        this(session, dismissed, controller, onComplete, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public SessionNotificationRunnable(PlayerState2 session, boolean dismissed,
+                                      Session.ControllerInfo controller, Runnable onComplete,
+                                      OutcomeListener outcomeListener) {
         this.session = session;
         this.dismissed = dismissed;
         this.controllerInfo = controller;
         this.onComplete = onComplete;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
@@ -29,6 +58,7 @@
         Player player = session.player;
         boolean dismissed = this.dismissed;
         Session.ControllerInfo controller = this.controllerInfo;
+        Outcome outcome = Outcome.NOT_DISMISSED;
 
         // Nothing is sent when dismissed is false, but the task still completes and releases the
         // controller.
@@ -48,6 +78,7 @@
                     ResultNotifier.notifyResult(new PlayerInfo(0));
                 } else {
                     // Controller is gone: report the failure and skip the callback
+                    outcome = Outcome.DISCONNECTED;
                     ResultNotifier.notifyResult(new PlayerInfo(-100));
                     break dismissal;
                 }
@@ -56,12 +87,17 @@
                 // The error reaches the controller only when the controller has a callback.
                 if (callback != null) {
                     callback.notifyError(connectionError, receivedError);
+                    outcome = Outcome.SENT;
+                } else {
+                    outcome = Outcome.NO_CALLBACK;
                 }
             } catch (DeadObjectException deadObject) {
+                outcome = Outcome.DISCONNECTED;
                 player.controllers.remove(controller);
                 ResultNotifier.notifyResult(new PlayerInfo(-100));
             } catch (RemoteException remoteException) {
                 // Other remote failures are logged and recorded as -1.
+                outcome = Outcome.FAILED;
                 ComposeNodeUtils.logFailure("Exception in " + controller, remoteException);
                 ResultNotifier.notifyResult(new PlayerInfo(-1));
             }
@@ -69,6 +105,9 @@
         
         // Also runs after the early exit for a disconnected controller, because the labeled break
         // only leaves the if block.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(controller, outcome);
+        }
         this.onComplete.run();
         player.controllers.release(controller);
     }
